The Air Strike creative tab always orders itself against a superbwarfare:vehicle tab, even though that mod is not a dependency and may not be installed. Without it, the ordering points at a tab that never exists. With it, players browsing the vehicle tab never see the radio beacon, which only shows up in our own tab.

The superbwarfare integration should be optional. When that mod is absent, the tab should use only the built-in anchor. When it is present, the beacon should also be listed in its vehicle tab. Our own tab and item must behave as they do now.

Today `AIR_STRIKE_TAB` is registered with a single builder chain. It gives the tab a title, calls `withTabsBefore(CreativeModeTabs.f_256731_)`, and calls `withTabsAfter` with a key built inline from `new ResourceLocation("superbwarfare", "vehicle")`. It then sets the icon and the single display entry from `RADIO_BEACON`. No check asks whether superbwarfare is present, so the ordering hint is unconditional. Nothing in the file ever adds the beacon anywhere other than our own tab's display lambda.

That causes two problems. When superbwarfare is missing, the tab registry is handed an ordering edge to a key that never gets registered. At best the edge is ignored. At worst the sorting trips over it, and that still has to be checked against how Forge resolves missing tab keys. Either way we depend on behaviour we don't control, with no benefit. When superbwarfare is installed, the ordering works, but the integration stops there. Someone looking through the vehicle tab for strike-related gear won't find the beacon.

For the ordering, I'll split the builder chain into a private static `buildAirStrikeTab()` method and register it with a method reference. The fluent chain can't hold an `if`, so the method builds the common part first: title and `withTabsBefore`. It applies `withTabsAfter(SUPERBWARFARE_VEHICLE_TAB)` only when `ModList.get().isLoaded(SUPERBWARFARE_ID)` is true, then adds the icon and display lambdas and calls `m_257652_()`. The supplier still runs at registry time, after the mod list is built, so the check sees real load state. The icon and display lambdas still resolve `RADIO_BEACON` lazily, so the comment about the item existing by the time they run stays true.

The mod id and the tab key move into constants, `SUPERBWARFARE_ID` and `SUPERBWARFARE_VEHICLE_TAB`. The builder and the new listener then refer to the same key instead of two separately typed literals. The key is built with the same `ResourceKey.m_135785_(Registries.f_279569_, ...)` call the file already uses, only hoisted. I'll make the id public, since other parts of the mod may want to test for the same companion. The key stays private.

To list the beacon in the vehicle tab, I'll register a listener for `BuildCreativeModeTabContentsEvent` on the mod event bus, which is where Forge fires it. The listener compares `event.getTabKey()` to `SUPERBWARFARE_VEHICLE_TAB` and, on a match, calls `m_246326_(RADIO_BEACON.get())`. That is the same output call the tab's display lambda already uses, because the event is itself a creative tab output.

An alternative is to guard the listener registration with the same `isLoaded` check. That isn't needed. If superbwarfare is absent, no tab with that key is ever built, so the event never arrives with a matching key and the listener does nothing. Keeping the registration unconditional is simpler and can't drift from the builder's check. It runs during contents building, long after the deferred registers have fired, so `RADIO_BEACON.get()` is safe there.

Here is how the two cases play out. First, a game with only this mod. Today the tab is built with an after-edge to superbwarfare:vehicle, a key nothing registers. With the change, `isLoaded("superbwarfare")` returns false, the tab carries only the `withTabsBefore` anchor, and the listener fires for every built tab without matching any. Second, a game with superbwarfare installed. Today the tab is ordered ahead of the vehicle tab and the beacon appears only in our tab. With the change the ordering is identical, and when the vehicle tab's contents are built the beacon is appended there as well.

Other changes follow from this. The javadoc above `AIR_STRIKE_TAB` says the tab is always placed between a built-in tab and superbwarfare:vehicle, which becomes false, so it has to describe the conditional ordering and where the beacon is listed. The constructor gains the listener registration next to the register calls on `modEventBus`, with a short comment noting that this listener is on the mod bus. That contrasts with the command listener, which is on the game-wide bus. Two imports are needed: `BuildCreativeModeTabContentsEvent` and `ModList`. Public names such as `RADIO_BEACON`, `AIR_STRIKE_TAB`, `ITEMS` and `MOD_ID` keep their types and meaning, so code elsewhere that calls `AirStrikeMod.RADIO_BEACON.get()` still gets the same item instance.

Tests should pin down the behaviour without superbwarfare. `AIR_STRIKE_TAB.get()` should resolve, and its display items should still be exactly the beacon. If the harness can load a stub mod with that id, a second test should check that the vehicle tab's contents include `RADIO_BEACON.get()`. It should also check that our tab still lists the beacon exactly once, since the listener must not match our own key. The existing beacon and cooldown tests should pass unchanged.

@@ -22,7 +22,9 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -39,6 +41,14 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Optional companion mod. When it is installed the Air Strike tab is ordered against its vehicle
+     * tab and the radio beacon is also listed there; without it neither happens.
+     */
+    public static final String SUPERBWARFARE_ID = "superbwarfare";
+    private static final ResourceKey<CreativeModeTab> SUPERBWARFARE_VEHICLE_TAB =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(SUPERBWARFARE_ID, "vehicle"));
+
+    /**
      * Entries declared on these registers are created only after ITEMS and CREATIVE_MODE_TABS are
      * registered on the mod bus in the constructor, so RADIO_BEACON.get() cannot be used before
      * then.
@@ -51,24 +61,37 @@
             () -> new RadioBeaconItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * The tab is placed between a built-in tab and a tab keyed superbwarfare:vehicle. Its icon and
-     * its only entry both come from RADIO_BEACON, which is resolved inside the lambdas so the item
-     * exists by the time they run.
+     * The tab is placed after a built-in tab and, only when superbwarfare is loaded, before the tab
+     * keyed superbwarfare:vehicle. Its icon and its only entry both come from RADIO_BEACON, which is
+     * resolved inside the lambdas so the item exists by the time they run.
      */
-    public static final RegistryObject<CreativeModeTab> AIR_STRIKE_TAB = CREATIVE_MODE_TABS.register("airstrike",
-            () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("item_group.airstrike.main"))
-                    .withTabsBefore(CreativeModeTabs.f_256731_)
-                    .withTabsAfter(ResourceKey.m_135785_(Registries.f_279569_,
-                            new ResourceLocation("superbwarfare", "vehicle")))
-                    .m_257737_(() -> RADIO_BEACON.get().m_7968_())
-                    .m_257501_((parameters, output) -> output.m_246326_(RADIO_BEACON.get()))
-                    .m_257652_());
+    public static final RegistryObject<CreativeModeTab> AIR_STRIKE_TAB =
+            CREATIVE_MODE_TABS.register("airstrike", AirStrikeMod::buildAirStrikeTab);
+
+    private static CreativeModeTab buildAirStrikeTab() {
+        CreativeModeTab.Builder builder = CreativeModeTab.builder()
+                .m_257941_(Component.m_237115_("item_group.airstrike.main"))
+                .withTabsBefore(CreativeModeTabs.f_256731_);
+        if (isSuperbWarfareLoaded()) {
+            builder.withTabsAfter(SUPERBWARFARE_VEHICLE_TAB);
+        }
+        return builder
+                .m_257737_(() -> RADIO_BEACON.get().m_7968_())
+                .m_257501_((parameters, output) -> output.m_246326_(RADIO_BEACON.get()))
+                .m_257652_();
+    }
+
+    private static boolean isSuperbWarfareLoaded() {
+        return ModList.get().isLoaded(SUPERBWARFARE_ID);
+    }
 
     public AirStrikeMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
+        // Tab contents are built from the mod bus; this lists the beacon in superbwarfare's vehicle
+        // tab and does nothing when that tab does not exist.
+        modEventBus.addListener(AirStrikeMod::addToCompanionTabs);
         ModSounds.SOUNDS.register(modEventBus);
         ModNetwork.register();
 
@@ -81,4 +104,14 @@
 
         LOGGER.info("Air Strike loaded");
     }
+
+    /**
+     * Adds the radio beacon to superbwarfare's vehicle tab. That tab is only built when the mod is
+     * installed, so no separate load check is needed here.
+     */
+    private static void addToCompanionTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(SUPERBWARFARE_VEHICLE_TAB)) {
+            event.m_246326_(RADIO_BEACON.get());
+        }
+    }
 }
